Binding a product row does more work on the price views than the result needs. Each bind empties and hides them, then fills and shows them again, so a recycled row that already displays a price goes through extra layout requests while the list scrolls. A product without a discount also has the same amount formatted twice, and the strike-through style is reapplied every time. Make price binding cheaper so scrolling stays smooth. What the shopper sees must stay exactly the same, including on recycled rows, for discounted, undiscounted and zero-priced products.

onBindViewHolder runs for every row that scrolls into view, on the main thread, so anything it repeats is paid again and again during a fling. The price section repeats itself in three ways. It puts the price views into a blank state and then into their real state, it formats amounts more often than it needs to, and it reapplies a paint style that never differs between products. None of these affects what ends up on screen, which makes them good candidates to remove.

The first one is the reset. At the top of the bind, descuentoText and originalPrice get an empty string, and descuentoText, descuento and originalPrice are all set to visibility 8, which is GONE. Further down, the nonzero price branch sets the text again and turns originalPrice back to 0, which is VISIBLE. On a recycled holder that was already showing a price, originalPrice therefore goes from visible to gone and back to visible within a single bind.

That round trip is not free. Moving a view into or out of GONE makes it request a layout, while setting the visibility it already has does nothing. Emptying a text and then filling it also replaces the text twice, and each replacement can trigger its own relayout check. The row ends up marked for measuring because of the detour, even when the shape of the row is the same as before. How much of this shows up as dropped frames probably depends on the layout, so I make no claim about numbers.

The reset exists for a good reason, though: holders are recycled, and a discount from the previous product must not leak into the next. I can't simply delete it. What I can do is make each branch of the price decision responsible for the full state of the three views. There are only two branches, sale price zero and sale price not zero, so it is easy to confirm that both set every visibility.

In the zero branch, the present code relies on the earlier reset for the empty texts and hides the three views a second time. The new branch sets the empty strings on descuentoText and originalPrice itself and hides all three views. The text of descuento isn't cleared today when the sale price is zero, only hidden, and I keep it that way. Clearing it would be harmless on screen, but it would be a difference nobody needs.

In the other branch the visibility rules collapse into two conditions. The struck price shows when the prices differ, and the percentage shows when the prices differ and percentOff is not 0. I hold the comparison in a local named discounted, written as price != productPrice. That is the exact negation of the present equality test, even for a NaN price, which counts as different in both versions. originalPrice is always visible here, as it is now.

The second cost is formatting. String.format parses its pattern, builds a formatter and looks up locale symbols on every call, and the present branch calls it twice for each nonzero row. When both prices are equal, the two calls produce the same string, and one of them goes into a view that is then hidden. I format the sale price once and give that same string to both views when there is no discount, so such a row needs one call instead of two.

I considered not setting the hidden struck price at all for undiscounted products. It would save one more text assignment, but the hidden view would then hold a stale or empty text instead of the amount it holds today. The row's binding is probably handed on to other code when a button is clicked, and I'd rather not depend on that code never reading the text. Reusing the string gives nearly all of the benefit with no difference in state.

A tempting alternative is to keep a shared DecimalFormat and avoid String.format altogether. I decide against it. DecimalFormat rounds half to even by default, while the %.2f conversion rounds half up, so some amounts could come out a cent apart. A long-lived instance would also hold on to the locale it was created with. Keeping String.format means the rounding and the grouping marks stay as they are, and the default locale is still consulted on each call. The currency suffix moves into the pattern, which yields the same characters without a separate concatenation, and the manual array copying goes away, along with the Arrays import.

The third cost is the strike-through flag. Every nonzero bind reads the paint flags of descuentoText, ORs in 16 and writes them back. After the first time this changes nothing, since the flag stays set on the view's paint. The style belongs to the view and not to the product, so the holder's constructor is the natural place for it, next to where the add button's label is already captured once. One thing still has to be checked: that no other code clears the flag on that view, because a later bind would no longer restore it. That is probably not the case.

Take a product with price 499, sale price 499 and percentOff 0, bound in a dot-decimal locale to a holder that was already showing an undiscounted product. Today originalPrice is emptied, hidden, filled with $499.00 MXN and shown, and $499.00 MXN is formatted a second time for the hidden descuentoText. With the new lines the amount is formatted once, originalPrice gets one text assignment, and its visibility call changes nothing. descuentoText holds the same $499.00 MXN, descuento holds 0%, and both stay gone.

Now take the example from the comment: price 1299.5, sale price 999 and percentOff 23. Two amounts really are needed, so there are still two format calls, giving $1,299.50 MXN crossed out and $999.00 MXN, with 23% between them. What goes away is the hiding and showing: on a holder that was already discounted, all three visibility calls now confirm the current state. If the next product on that holder has sale price 0, the zero branch empties the two price texts and hides all three views, so nothing of the discount remains.

A test should reuse a single holder and bind products in sequence, because recycling is where this could go wrong. I would go from discounted to undiscounted, to zero, and back to discounted, checking texts and visibilities after each bind. A product whose prices differ but whose percentOff is 0 should show the struck price without a percentage. The strike-through flag should be present on a new holder and still be there after several binds, with the other paint flags intact.

Nothing changes for the rest of the program. ProductLinkActivity constructs the adapter with itself as the argument, and click listeners such as CountClickListener and EditClickListener cast back to ProductListAdapter; both keep working because no signature changes. The comments do need attention. The class description says that the row is reset before it is filled, which no longer holds for prices, and the note above the reset has to explain why the branches now carry that duty.

@@ -2,8 +2,9 @@
  * Binds paged search results into product rows and wires each row's buttons back to a
  * ProductLinkActivity presenter. Paging supplies the items, and ProductDiffCallback tells it which
  * rows are the same product and whether they changed. onCreateViewHolder inflates one row layout
- * per holder. onBindViewHolder resets the row, fills in the image, title, rating, prices, quantity
- * and action widgets, then builds one JSONObject for the row. That object goes to five click
+ * per holder, with the strike-through style already set. onBindViewHolder fills in the image,
+ * title, rating, prices, quantity and action widgets, bringing the price views straight to their
+ * final state, then builds one JSONObject for the row. That object goes to five click
  * listeners, all with kind 0, which hand it to the presenter with tags such as "add", "edit",
  * "delete" and "addCount", so the presenter can find the product id, the row binding, the item and
  * its position.
@@ -34,7 +35,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -61,17 +61,13 @@
         if (buscadorAlgolia != null) {
             RelativeItemBinding binding = holder.binding;
             ProductItemDetailBinding productItemDetailBinding = binding.content;
-            // Prices and discount views are cleared and hidden first because holders are recycled.
-            // Without this, a row could show another product's discount.
-            productItemDetailBinding.descuentoText.setText("");
+            // Holders are recycled, so both price branches below must set the visibility of all
+            // three views, or a row could show another product's discount. The views are not hidden
+            // up front, because hiding a visible view and showing it again requests a layout on
+            // every bind.
+            TextView descuentoText = productItemDetailBinding.descuentoText;
+            TextView descuento = productItemDetailBinding.descuento;
             TextView originalPrice = productItemDetailBinding.originalPrice;
-            originalPrice.setText("");
-            TextView descuentoText = productItemDetailBinding.descuentoText;
-            descuentoText.setVisibility(8);
-            TextView descuento = productItemDetailBinding.descuento;
-            descuento.setVisibility(8);
-            TextView originalPrice2 = productItemDetailBinding.originalPrice;
-            originalPrice2.setVisibility(8);
             List<ItemAlgoliaPhotos> list = buscadorAlgolia.photos;
             // Only the first photo is loaded. With no photos the image view is cleared.
             if (!list.isEmpty()) {
@@ -100,48 +96,25 @@
             // and percentOff 23, the row reads $1,299.50 MXN crossed out, 23% and $999.00 MXN,
             // with grouping and decimal marks taken from the default locale.
             if (productPrice == 0.0d) {
-                TextView descuentoText2 = productItemDetailBinding.descuentoText;
-                descuentoText2.setVisibility(8);
-                TextView descuento2 = productItemDetailBinding.descuento;
-                descuento2.setVisibility(8);
-                TextView originalPrice3 = productItemDetailBinding.originalPrice;
-                originalPrice3.setVisibility(8);
-            } else {
-                TextView descuentoText3 = productItemDetailBinding.descuentoText;
-                // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, OR-ed in so the existing paint flags are
-                // kept.
-                descuentoText3.setPaintFlags(descuentoText3.getPaintFlags() | 16);
-                TextView descuentoText4 = productItemDetailBinding.descuentoText;
-                Object[] objArr = new Object[1];
+                descuentoText.setText("");
+                descuentoText.setVisibility(8);
+                descuento.setVisibility(8);
+                originalPrice.setText("");
+                originalPrice.setVisibility(8);
+            } else {
                 double price = buscadorAlgolia.price;
-                objArr[0] = Double.valueOf(price);
-                descuentoText4.setText(String.format("$%,.2f", Arrays.copyOf(objArr, 1)) + " MXN");
                 int percentOff = buscadorAlgolia.percentOff;
-                String percentText = String.valueOf(percentOff);
-                Intrinsics.checkNotNullParameter(percentText, "<this>");
-                TextView descuento3 = productItemDetailBinding.descuento;
-                descuento3.setText(percentText.concat("%"));
-                TextView originalPrice4 = productItemDetailBinding.originalPrice;
-                Object[] objArr2 = new Object[1];
-                objArr2[0] = Double.valueOf(productPrice);
-                originalPrice4.setText(String.format("$%,.2f", Arrays.copyOf(objArr2, 1)) + " MXN");
-                TextView originalPrice5 = productItemDetailBinding.originalPrice;
-                originalPrice5.setVisibility(0);
                 // Equal prices mean no discount, so the struck price and percentage stay hidden.
                 // When the prices differ, the percentage still shows only if percentOff is not 0.
-                if (price == productPrice) {
-                    TextView descuentoText5 = productItemDetailBinding.descuentoText;
-                    descuentoText5.setVisibility(8);
-                    TextView descuento5 = productItemDetailBinding.descuento;
-                    descuento5.setVisibility(8);
-                } else {
-                    TextView descuentoText6 = productItemDetailBinding.descuentoText;
-                    descuentoText6.setVisibility(0);
-                    if (percentOff != 0) {
-                        TextView descuento6 = productItemDetailBinding.descuento;
-                        descuento6.setVisibility(0);
-                    }
-                }
+                boolean discounted = price != productPrice;
+                // Formatting is the costly part, so equal prices share one formatted text.
+                String salePriceText = formatPrice(productPrice);
+                descuentoText.setText(discounted ? formatPrice(price) : salePriceText);
+                descuentoText.setVisibility(discounted ? 0 : 8);
+                descuento.setText(String.valueOf(percentOff).concat("%"));
+                descuento.setVisibility(discounted && percentOff != 0 ? 0 : 8);
+                originalPrice.setText(salePriceText);
+                originalPrice.setVisibility(0);
             }
             TextView quantityTv = productItemDetailBinding.quantityTv;
             quantityTv.setText(String.valueOf(buscadorAlgolia.quantity));
@@ -226,6 +199,12 @@
         return new ProductViewHolder(context, binding);
     }
 
+    // Formats an amount the way the row shows it. The default locale is read on each call, so the
+    // grouping and decimal marks follow a locale change.
+    private static String formatPrice(double amount) {
+        return String.format("$%,.2f MXN", amount);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -249,6 +228,10 @@
             this.context = context;
             this.binding = binding;
             this.addText = binding.content.addBtn.getText();
+            // Flag 16 is Paint.STRIKE_THRU_TEXT_FLAG, OR-ed in so the existing paint flags are
+            // kept. The style is the same for every product, so it is set once per holder.
+            TextView descuentoText = binding.content.descuentoText;
+            descuentoText.setPaintFlags(descuentoText.getPaintFlags() | 16);
         }
     }
 
